Each row of the validation result list depends on its item, view type and layout being matched by hand, and a mistake only appears as a failed cast when the row is bound. Creation also treats every view type it does not know as a rule row, so a forgotten kind of row silently gets the wrong layout. We want each kind of row to own its typed views and its display code, and a kind of row that is not handled everywhere should stop the build. The existing rows must look the same and reuse the same view types, and callers must not need changes.

The adapter shows three kinds of row, and the knowledge about each kind is spread over three functions. getItemViewType turns the item's subclass into an integer, onCreateViewHolder turns that integer into an inflated binding, and onBindViewHolder looks at the item again and casts holder.binding to the layout it expects. Nothing ties these steps together except the care of whoever changes them.

The cause is that Holder keeps its binding only as a ViewBinding. The exact type is known when onCreateViewHolder calls inflate, and it is lost as soon as the result goes into the Holder constructor. Each branch of onBindViewHolder then has to recover it with an unchecked assumption, written as holder.binding as followed by a long generated class name.

The creation step makes this worse, because its when runs over a plain Int and needs an else branch. That branch inflates the rule layout for TYPE_RULE, but also for any other number. Suppose someone adds a fourth kind of item with the code 3. getItemViewType needs a branch for it, but onCreateViewHolder accepts 3 without complaint and inflates the rule layout. The first bind of such a row then casts the rule binding to the new row's binding and throws a ClassCastException.

So I want two things: the typed binding should survive from creation to binding, and the creation step should be checked by the compiler as strictly as the item mapping is. The first asks for one holder class per kind of row. The second asks for a closed set of view types instead of loose integers.

For the holders, I keep Holder as the base class and make it open. HeaderHolder, TechnicalHolder and RuleHolder extend it, and each stores its own binding class in a private property and has a bind function that takes exactly its own item subclass. Inside bind there is no cast at all, and a field that belongs to another layout cannot be reached by accident.

I consider making Holder sealed, since all its subclasses are in this class anyway. That would take away its public constructor, and it would gain nothing here, because onBindViewHolder chooses by item rather than by holder. Holder is also the type that the adapter's public functions use, so keeping its name, its constructor and its binding property is the compatible choice. The three subclasses can be private, because only this adapter creates them.

For the view types, a private enum named RowType replaces the three constants. getItemViewType picks a RowType and returns its ordinal, and onCreateViewHolder indexes RowType.values() with the number it receives. A when expression over an enum needs no else, so the catch-all disappears, and a new RowType value does not compile until creation has a branch for it. Keeping the constants and throwing from else would also be louder than today, but only at runtime.

The order HEADER, TECHNICAL, RULE gives the ordinals 0, 1 and 2, which are the values the constants have now. A rule item therefore still reports view type 2. Today 2 reaches the else branch and produces a Holder around the rule binding; afterwards RowType.values()[2] is RowType.RULE, and the result is a RuleHolder around the same binding, inflated with the same arguments. A header item still reports 0 and still gets the header layout.

Binding becomes a short dispatch. onBindViewHolder selects by the item's subclass, casts the holder to the matching class and calls bind. I write it as an expression body, because a when that is used as an expression must be exhaustive in every Kotlin version, while a when statement over a sealed type is only a warning in older ones. Every bind function returns Unit, so the override keeps its return type.

One cast per row remains, now from Holder to a row holder, and I do not want to pretend otherwise. RecyclerView hands back the adapter's single holder type, so the link between the item at a position and the holder it gets is still a runtime fact. A generic holder would only hide this behind an unchecked cast. If someone pairs an item with the wrong RowType, binding still fails, and the comment at the top of the file should say that the compiler checks coverage but not agreement.

The display code itself should not change. The headline still comes from getString with the country's display name as its argument, and the context is still that of the binding's root, only read inside HeaderHolder instead of at the start of every bind. For a header item with country code "DE", the argument is Locale("", "DE").displayCountry before and after. The technical and rule bodies run inside with(views), where the receiver has the same binding class that the casts produce today.

The technical row sets its fixed texts on every bind, and a typed holder could set them once when it is created. I leave that alone. It would save very little for a row of this kind, and it would mix a second purpose into a restructuring whose whole value is that the output stays the same.

One edge case does change. A view type outside 0 to 2 gives a rule row today and will raise an index error in onCreateViewHolder. RecyclerView passes only numbers that getItemViewType returned, so this cannot happen in normal use, and failing at creation is better than inflating an arbitrary layout. The fragments hand their rows over through update(viewModel.items), and that call is not affected. Whether anything else constructs a Holder still has to be checked, but the constructor stays available in any case.

A test should pin down the pairing, since that is the part the compiler cannot prove. For a list with one header, one technical failure and one rule, it should create a holder from each reported view type, bind it at the same position and expect no exception. It should also check that the three view types are 0, 1 and 2, that the headline contains the country name and that the rule row shows its description and identifier. Passing 3 to onCreateViewHolder should fail instead of giving a rule row.

@@ -2,9 +2,10 @@
  * Shows a validation result as a list of three kinds of row: a headline naming the outcome and the
  * arrival country, a block of technical checks, and one row per evaluated rule. update swaps in a
  * whole list built by ValidationResultItemCreator. getItemViewType maps each item's subclass to a
- * view type, and onCreateViewHolder inflates the matching binding. onBindViewHolder then casts the
- * holder's binding back to that type, so these three mappings must stay paired or the casts fail
- * at runtime.
+ * view type, and onCreateViewHolder builds the holder class for it, which keeps its typed binding
+ * and fills it in bind. onBindViewHolder picks the holder class by the item's subclass. The compiler
+ * checks that each of these three mappings covers every kind of row, but not that they agree, so
+ * they must stay paired or the cast of the holder fails at runtime.
  */
 package de.torrovia.coronawarnapp.covidcertificate.validation.ui.validationresult.common
 
@@ -41,10 +42,10 @@
     }
 
     /**
-     * One holder class serves all rows. It keeps the binding as the base type, and binding casts
-     * it to the layout that was chosen for the row's view type.
+     * The common base of the row holders. It exposes the binding only as the base type; each
+     * subclass below keeps the binding of its own layout and fills it from its own kind of item.
      */
-    class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    open class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = items.size
 
@@ -53,30 +54,36 @@
      * gets a view type.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is ValidationResultItem.Header -> TYPE_HEADER
-        is ValidationResultItem.TechnicalFailure -> TYPE_TECHNICAL
-        is ValidationResultItem.Rule -> TYPE_RULE
-    }
+        is ValidationResultItem.Header -> RowType.HEADER
+        is ValidationResultItem.TechnicalFailure -> RowType.TECHNICAL
+        is ValidationResultItem.Rule -> RowType.RULE
+    }.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(parent.context)
-        return Holder(
-            when (viewType) {
-                // Rows are inflated with attachToRoot false because RecyclerView adds each view
-                // itself. Any view type other than the two checked here, TYPE_RULE included, gets
-                // the rule layout.
-                TYPE_HEADER -> CovidCertificateValidationResultHeaderItemBinding.inflate(inflater, parent, false)
-                TYPE_TECHNICAL -> CovidCertificateValidationResultTechnicalFailedItemBinding.inflate(inflater, parent, false)
-                else -> CovidCertificateValidationResultRuleItemBinding.inflate(inflater, parent, false)
-            }
-        )
+        // Rows are inflated with attachToRoot false because RecyclerView adds each view itself.
+        return when (RowType.values()[viewType]) {
+            RowType.HEADER ->
+                HeaderHolder(CovidCertificateValidationResultHeaderItemBinding.inflate(inflater, parent, false))
+            RowType.TECHNICAL ->
+                TechnicalHolder(CovidCertificateValidationResultTechnicalFailedItemBinding.inflate(inflater, parent, false))
+            RowType.RULE ->
+                RuleHolder(CovidCertificateValidationResultRuleItemBinding.inflate(inflater, parent, false))
+        }
     }
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        val context = holder.binding.root.context
-        when (val item = items[position]) {
-            is ValidationResultItem.Header -> (holder.binding as CovidCertificateValidationResultHeaderItemBinding)
-                .headline.text = context.getString(
+    override fun onBindViewHolder(holder: Holder, position: Int) = when (val item = items[position]) {
+        is ValidationResultItem.Header -> (holder as HeaderHolder).bind(item)
+        is ValidationResultItem.TechnicalFailure -> (holder as TechnicalHolder).bind(item)
+        is ValidationResultItem.Rule -> (holder as RuleHolder).bind(item)
+    }
+
+    /** The headline, which names the outcome and the arrival country. */
+    private class HeaderHolder(private val views: CovidCertificateValidationResultHeaderItemBinding) : Holder(views) {
+
+        fun bind(item: ValidationResultItem.Header) {
+            with(views) {
+                headline.text = root.context.getString(
                     when (item.state) {
                         // FAILURE and TECHNICAL_FAILURE, and any state other than PASSED and OPEN,
                         // fall to the failed headline. The chosen string takes the country's
@@ -89,7 +96,15 @@
                     },
                     Locale("", item.countryCode).displayCountry,
                 )
-            is ValidationResultItem.TechnicalFailure -> with(holder.binding as CovidCertificateValidationResultTechnicalFailedItemBinding) {
+            }
+        }
+    }
+
+    /** The block of technical checks. */
+    private class TechnicalHolder(private val views: CovidCertificateValidationResultTechnicalFailedItemBinding) : Holder(views) {
+
+        fun bind(item: ValidationResultItem.TechnicalFailure) {
+            with(views) {
                 // Each group's visibility is set from whether its own check passed; the three
                 // texts are fixed and set on every bind.
                 groupSignature.setGone(item.validation.signatureCheckPassed)
@@ -99,7 +114,14 @@
                 textExpired.setText(R.string.dcc_validation_technical_expired)
                 textDateFormat.setText(R.string.dcc_validation_technical_format)
             }
-            is ValidationResultItem.Rule -> with(holder.binding as CovidCertificateValidationResultRuleItemBinding) {
+        }
+    }
+
+    /** One evaluated rule with its description, identifier, country and result icon. */
+    private class RuleHolder(private val views: CovidCertificateValidationResultRuleItemBinding) : Holder(views) {
+
+        fun bind(item: ValidationResultItem.Rule) {
+            with(views) {
                 ruleDescription.text = item.description
                 ruleId.text = item.evaluated.rule.identifier
                 // The rule's own country, turned into a localized name the same way as in the
@@ -116,13 +138,9 @@
         }
     }
 
-    companion object {
-        /**
-         * View type codes used only inside this adapter; their values matter only in being
-         * distinct.
-         */
-        private const val TYPE_HEADER = 0
-        private const val TYPE_TECHNICAL = 1
-        private const val TYPE_RULE = 2
-    }
+    /**
+     * The kinds of row. The ordinal serves as the view type code, which is used only inside this
+     * adapter and matters only in being distinct.
+     */
+    private enum class RowType { HEADER, TECHNICAL, RULE }
 }
